The msg_ack request takes its type and "to" header from the first message of the batch only, but it writes an ack element for every message in the list. If a batch mixes conversations, for example chats with two different users, or a group message alongside a personal one, the acks for the other conversations go out under the first conversation's type and target, and the server would probably not match them. An ack command should only carry acks for the single conversation its header names. Messages from other conversations should be left out of it and stay available to the caller so they can be acknowledged in a command of their own.

Today the constructor stores the caller's list as it is and calls addParams. That method reads acks.get(0) and builds the whole header from it: type is that message's type, and "to" is its group id for types 2 and 6 or its opposite uid for any other type. buildContent then loops over the entire list and writes one ack element per message with id, s_basemsgid and s_msgid2. Nothing checks that the later messages belong to the conversation the header names. The header describes one message and the body describes all of them.

Here is a batch of two type-1 messages, A with opposite uid 100 and B with opposite uid 200. The current lines send type=1, to=100 and two ack elements, one for A and one for B. B's ack is filed under conversation 100, where its s_basemsgid and s_msgid2 do not belong. The same happens with a type-2 group message followed by a type-1 personal message. The header says type 2 and gives the group id, but the personal message's ack travels with it. The one caller I know of builds the command from a list of messages awaiting preview download. That list is probably gathered across conversations, so mixed batches are a realistic input and not just a theoretical one.

I see two ways to fix this. One is to keep sending everything and move the target into each ack element. That changes the wire format the server expects, so I will not do it. The other is to make the command honest about what it covers: keep only the messages whose type and target match the first message, and set the rest aside. The header logic and the body format stay exactly as they are, and the command never claims to ack something under the wrong address. The leftover messages must not simply vanish. I keep them in a second list and expose it through a public getter, so a caller can build another command from them.

The matching rule has to be the same rule addParams uses to choose "to". Otherwise the split and the header could disagree. So I move the type-2/type-6 switch into a single static helper that returns the target as a string, and addParams calls it. A second helper combines the message type and that target into a key, and the split compares keys. I compare strings built with String.valueOf rather than comparing the getters' results directly. That way the comparison does not depend on whether getGroupId, getOppositeUid or getMsgType return primitives or boxed values, and it can never fall into reference equality on boxed numbers. Type is part of the key because two messages with equal numeric targets but different types, such as a group id that happens to equal a user uid, are still different conversations and would get a different type header.

The constructor now builds two fresh ArrayLists, fills them with a split method, and then calls addParams. The field acks now holds only the matching messages, and the first message always matches itself. So acks.get(0) in addParams is still the caller's first message, and the header comes out identical to today's for every input. buildContent needs no change. It already iterates the field, which now holds only the matching messages. The caller's list is no longer stored or read after construction. That list is only read, never modified, both before and after the change.

The preconditions stay as they are. The split reads all.get(0) first, so an empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException during construction. I move the comment stating this onto the split method and leave a short note on addParams that it reads the first message. The class comment at the top says buildContent writes one ack per message in the list. That becomes false, so I reword it to say that only messages of the first message's type and target are acknowledged and the others are kept apart. The inline comment in addParams about types 2 and 6 moves onto the target helper, and the remark that from and uid carry the sender's uid stays.

Type 7 still adds the route parameters based on the first message, as before. I do not try to split type-7 messages by route, because nothing in these lines says what a route depends on.

With the new lines, the A/B example sends type=1, to=100 and a single ack for A, and the getter returns a list holding B. A batch whose messages all share a conversation gives exactly today's request, and the getter returns an empty list. The only difference a caller notices is that acks for other conversations are no longer sent by this command. The existing call site still compiles unchanged. If it wants those messages acknowledged, it has to read the new getter and send them separately, and that probably still has to be wired up there.

A test should build a mixed list, A(type 1, opposite 100), B(type 1, opposite 200), G(type 2, group 100), and check several things. buildContent should produce one ack element, for A only. The "to" param should be 100 with type 1. The other-conversation list should hold B and G in their original order. A second case with a uniform list should produce every ack element and an empty leftover list. An empty list should still throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the msg:msg_ack request, which acknowledges a batch of received messages. The header
- * parameters come from the first message in the list only. buildContent writes one ack element per
- * message, with its id text and its two message-id parts.
+ * parameters come from the first message in the list only, so only messages of the same type and
+ * target as that one are acknowledged. buildContent writes one ack element per such message, with
+ * its id text and its two message-id parts. The other messages are kept apart for another command.
  */
 package com.baidu.hi.bean.command;
 
@@ -11,6 +12,7 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -18,41 +20,74 @@
 public class MsgAckCommand extends com.baidu.hi.bean.command.MsgCommand {
 
     private final List<MessageChat> acks;
+    private final List<MessageChat> otherConversationAcks;
     private final long uid;
 
     public MsgAckCommand(final List<MessageChat> acks, long uid) {
         super("msg_ack", "1.3");
-        this.acks = acks;
+        this.acks = new ArrayList<MessageChat>();
+        this.otherConversationAcks = new ArrayList<MessageChat>();
         this.uid = uid;
 
+        splitByConversation(acks);
         addParams();
     }
 
     /**
-     * The list must be non-empty. acks.get(0) throws on an empty list, and a null list throws
-     * NullPointerException, both during construction.
+     * Messages of the given list whose type or target differ from the first message. They are
+     * not acknowledged by this command and need a command of their own.
+     */
+    public List<MessageChat> getOtherConversationAcks() {
+        return otherConversationAcks;
+    }
+
+    /**
+     * The list must be non-empty. all.get(0) throws on an empty list, and a null list throws
+     * NullPointerException, both during construction. The first message always stays in acks.
+     */
+    private void splitByConversation(final List<MessageChat> all) {
+        String key = conversationKey(all.get(0));
+        for (MessageChat msg : all) {
+            if (key.equals(conversationKey(msg))) {
+                acks.add(msg);
+            } else {
+                otherConversationAcks.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Reads the header from acks.get(0), the first message of the given list.
      */
     private void addParams() {
         MessageChat msg = acks.get(0);
         addParam("type", String.valueOf(msg.getMsgType()));
         addParam("uid", String.valueOf(uid));
         addParam("from", String.valueOf(uid));
-        // Types 2 and 6 address the group id, and every other type addresses the opposite user's
-        // uid. from and uid both carry the sender's own uid.
-        switch (msg.getMsgType()) {
-            case 2:
-            case 6:
-                addParam("to", String.valueOf(msg.getGroupId()));
-                break;
-            default:
-                addParam("to", String.valueOf(msg.getOppositeUid()));
-                break;
-        }
+        // from and uid both carry the sender's own uid; to is the conversation target.
+        addParam("to", targetOf(msg));
 
         // Only type 7 also gets the route parameters.
         if (msg.getMsgType() == 7) {
             addRouteParams();
         }
+    }
+
+    /**
+     * Types 2 and 6 address the group id, and every other type addresses the opposite user's uid.
+     */
+    private static String targetOf(MessageChat msg) {
+        switch (msg.getMsgType()) {
+            case 2:
+            case 6:
+                return String.valueOf(msg.getGroupId());
+            default:
+                return String.valueOf(msg.getOppositeUid());
+        }
+    }
+
+    private static String conversationKey(MessageChat msg) {
+        return msg.getMsgType() + ":" + targetOf(msg);
     }
 
     @Override
